Asking ServiceFactoryThunk for kind 16 should only produce a SettingsManager. Today it also constructs a RateUsController that nobody receives, requests the data store three times and reads the application properties twice. A settings request therefore runs the constructor of an unrelated service, and it fails if that constructor fails. Kind 16 should build no service other than the SettingsManager it returns. The data store and the properties should each be requested once, still in that order and still before the SettingsManager is constructed. All other kinds must behave as they do now.

The header comment says that this class supplies one service per call, and kind 16 does not keep to that. Its branch calls DataStoreProvider.get(), obtains the AppProperties instance, reads its properties, constructs a RateUsController, calls DataStoreProvider.get() two more times, reads the properties again, and only then returns a new SettingsManager. The comment in the branch admits that everything except the SettingsManager is discarded. It describes the behaviour accurately, but it gives no reason for it.

The RateUsController is the part I consider a bug rather than mere waste. Kind 15 exists to hand out that controller, so a caller who wants one has a proper way to get it. When kind 16 constructs one as well, whatever that constructor does happens once more for an object that is dropped immediately. If the constructor throws, the exception leaves invoke before SettingsManager() is reached, so a settings request fails because of a service it never asked for.

The repeated requests are a smaller problem with the same character. None of the three DataStoreProvider.get() results is kept, and neither is either of the two property reads. If the purpose is to have the data store and the properties ready before the settings service starts, one request of each is enough, because nothing in the branch changes either of them between the calls. The second and third requests would matter only if get() did something different each time, which is improbable for a provider but worth a quick look in DataStoreProvider.

I considered reducing the branch to a bare SettingsManager() and decided against it. The SettingsManager constructor probably expects the data store and the properties to be initialised already, and the present branch guarantees that both have been requested by then. Removing that preparation could turn a cleanup into a startup failure. So I keep the first request of each, in the present order: data store, then properties, then the constructor. I also leave the preparation running on every invoke, since remembering that it has happened would add state to a class that holds only its kind.

The preparation moves into a private function, newSettingsManager, and the branch becomes a single return like its neighbours for kinds 15 and 17. The two bare calls look removable to anyone who sees only that their results are unused, so the function carries a comment explaining why they are there and why their order matters. The header gains a sentence about what kind 16 does besides building its service, and the class comment states the rule that was broken: an invoke constructs no service other than the one it returns.

For ServiceFactoryThunk(16).invoke(), the present lines make three DataStoreProvider.get() calls, one getInstance() call and two reads of properties, and they construct one RateUsController and one SettingsManager. The new lines make one get() call, one getInstance() call and one read of properties, and they construct only the SettingsManager. If a program invokes kind 15 and then kind 16, two RateUsController instances are constructed today and only the first reaches a caller. Afterwards there is one, and the caller of kind 15 holds it.

Callers need no change. ServiceLocator wraps invoke in a lazy value and casts the result, and for kind 16 that result is still a new SettingsManager. An exception from the data store or from the properties still reaches the caller as before, because I catch nothing. The one dependency I want to rule out is code that relies on the side effects of the discarded controller, for example a registration made in its constructor. I think that is unlikely, but the RateUsController constructor still has to be checked for it.

A test should pin down that kind 16 returns a SettingsManager, that two invokes return two different instances, and that no RateUsController is constructed along the way. It should also check that the data store and the properties are each requested once per invoke, in that order and ahead of the SettingsManager constructor. A short check that kind 15 still returns a RateUsController guards the neighbouring branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies one service per call, selected by the kind fixed at construction. Kinds 8 and 11 return
  * shared objects, kind 10 returns a lazily created tracker singleton, and the remaining known
- * kinds build a new instance on every invoke.
+ * kinds build a new instance on every invoke. Kind 16 also requests the data store and the
+ * application properties, once each, before it builds its service.
  */
 package callbacks
 
@@ -21,7 +22,8 @@
 import app.splash.RateUsController
 import app.splash.SplashController
 
-// Shared no-argument factory; `kind` selects the instance to provide.
+// Shared no-argument factory; `kind` selects the instance to provide. An invoke constructs no
+// service other than the one it returns.
 class ServiceFactoryThunk(val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
@@ -48,18 +50,7 @@
             13 -> return PaymentNavigator()
             14 -> return PaymentController()
             15 -> return RateUsController()
-            16 -> {
-                // The provider and property results and the RateUsController built here are
-                // discarded; only the new SettingsManager is returned.
-                DataStoreProvider.get()
-                val holder = AppProperties.getInstance()
-                holder.properties
-                RateUsController()
-                DataStoreProvider.get()
-                DataStoreProvider.get()
-                holder.properties
-                return SettingsManager()
-            }
+            16 -> return newSettingsManager()
             17 -> return SplashController()
             18 -> return OfferController(3)
             19 -> return AdsService()
@@ -70,4 +61,13 @@
             }
         }
     }
+
+    // Builds the service for kind 16. The data store and the properties are requested only so that
+    // both are ready when the SettingsManager constructor runs; their results are not needed here.
+    // Keep the order: data store first, then properties, then the service itself.
+    private fun newSettingsManager(): SettingsManager {
+        DataStoreProvider.get()
+        AppProperties.getInstance().properties
+        return SettingsManager()
+    }
 }
